A user's avatar is encoded as two loose strings: `avatar` is "1" when `avatar_url` holds an index into the built-in icon table, and "0" when it holds a picture URL. Today every caller has to know this convention, compare against the literal and parse the index itself.

The class should answer "is this a built-in icon, and which one" directly. It should also let callers set either avatar form in a single call, so the flag and the value cannot drift apart. Nothing about how the object travels in a Parcel may change.

The class keeps `avatar` and `avatar_url` as plain strings behind unchecked getters and setters. The meaning of the pair is described only in the class comment: "1" means `avatar_url` is an index into Config.avatar_icon, and "0" means it is a picture URL. Nothing in the code expresses that rule.

Some callers, such as the page switcher that copies `getAvatar()` and `getAvatar_url()` into Intent extras, handle the raw strings. Any code that draws the avatar probably compares against "1" and calls Integer.parseInt on its own. That spreads the magic values around the program. It also leaves a malformed index, such as "abc" or an empty value, to throw NumberFormatException wherever the parsing happens. Setting an avatar takes two separate setter calls, and forgetting one leaves a flag that no longer matches its value.

I want the rule to live where the fields live. I will add public constants `AVATAR_ICON` and `AVATAR_PICTURE` for the two flag values. On top of those I will add four methods:
- `usesAvatarIcon()` says whether the flag marks a built-in icon.
- `getAvatarIconIndex()` returns the parsed index, or -1 when there is no usable index.
- `setAvatarIcon(int)` sets the flag and the value together for an icon.
- `setAvatarPicture(String)` sets the flag and the value together for a URL.

I considered storing the index as an int field. I reject that because it would change the Parcel layout that the constructor and `writeToParcel` must agree on, and the string form may also come from server data. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same strings. The class comment gets updated to name the constants instead of bare literals.

Edge cases for `getAvatarIconIndex()`:
- A null `avatar` is not the icon flag, so the result is -1.
- A null `avatar_url` with the icon flag gives -1.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric value is caught and gives -1 instead of escaping as an exception.
- A negative number gives -1, because it can never index an array.

The method does not check the upper bound against the icon table, since that table lives in Config. Callers still have to guard against an index past the end. The flag comparison uses `AVATAR_ICON.equals(avatar)`, so a null `avatar` is safe.

Some examples of the new behaviour:
- `avatar` "1" with `avatar_url` "3": `usesAvatarIcon()` is true and `getAvatarIconIndex()` is 3. Today a caller would have to reach 3 by comparing and parsing itself.
- `avatar` "0" with a picture URL: `usesAvatarIcon()` is false and the index is -1.
- `avatar` "1" with `avatar_url` "abc": the index is -1, where a caller parsing it today would throw.
- `setAvatarIcon(5)` leaves `avatar` at "1" and `avatar_url` at "5".
- `setAvatarPicture(url)` leaves `avatar` at "0" and `avatar_url` at the URL.

A test should pin down these cases plus the null cases. It should also check that a round trip through a Parcel still restores both strings exactly.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 /**
- * A user's profile. avatar "1" means avatar_url holds an index into Config.avatar_icon, "0" a
- * picture URL. It goes between screens as a Parcelable Intent extra.
+ * A user's profile. avatar AVATAR_ICON ("1") means avatar_url holds an index into
+ * Config.avatar_icon, AVATAR_PICTURE ("0") a picture URL. It goes between screens as a Parcelable
+ * Intent extra.
  */
 public class UserInfo implements Parcelable {
+	public static final String AVATAR_ICON = "1";
+	public static final String AVATAR_PICTURE = "0";
+
 	private String account;
 	private String avatar;
 	private String avatar_url;
@@ -111,6 +115,39 @@
 		this.avatar_url = avatar_url;
 	}
 
+	/**
+	 * Returns true when avatar marks avatar_url as an index into Config.avatar_icon.
+	 */
+	public boolean usesAvatarIcon() {
+		return AVATAR_ICON.equals(avatar);
+	}
+
+	/**
+	 * Returns the built-in icon index held in avatar_url, or -1 when the avatar is a picture URL
+	 * or the index is missing, not a number or negative. The upper bound is left to the caller.
+	 */
+	public int getAvatarIconIndex() {
+		if (!usesAvatarIcon() || avatar_url == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(avatar_url.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public void setAvatarIcon(int index) {
+		this.avatar = AVATAR_ICON;
+		this.avatar_url = String.valueOf(index);
+	}
+
+	public void setAvatarPicture(String url) {
+		this.avatar = AVATAR_PICTURE;
+		this.avatar_url = url;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
